The test parser for the objects element casts every child node to Element. It only works because the XML in the tests is written on a single line with no whitespace, as a comment there admits. Any line break, indentation or comment between the tags makes the parser throw a ClassCastException before any variable is defined. The fixture should skip nodes that are not elements, as a real parser for this format must. The tests should use formatted XML and also cover comments, so that this case stays covered.

The fixture in setUp registers a parser for the objects element. It walks element.getFirstChild() and getNextSibling(), casts each node to Element, and defines a variable from the var attribute using the parser registered for the child. The comment above the cast says it holds only because the XML has no whitespace between the tags. That is a bug in the fixture. DOM keeps the text between tags as Text nodes, and comments as Comment nodes. Either kind reaches the cast and fails with a ClassCastException. The lambda's catch covers only ParserNotRegisteredException and VariableAlreadyDefinedException, so the runtime exception escapes it.

The tests inherit this weakness. Every resource text in the file is one unbroken line. XML in the shape people actually write it never goes through the constructor, so the tests say nothing about how the constructor behaves with it. The flaw is easy to miss because no test fails while the input stays so narrow.

The fix belongs in the loop. Before the cast, I check node.getNodeType() against Node.ELEMENT_NODE and continue for anything else. Node is already imported, so this needs no new import. I considered calling element.getElementsByTagName("*") instead. I rejected it because it returns all descendants rather than direct children, so any nested structure inside a string element would be picked up as a variable of its own. Normalising the document or trimming text does not help, because comments would still reach the cast. The node type check says exactly what the loop needs: only element children carry a variable. With the check in place, the stale comment above the cast goes, and a short comment takes its place.

To keep the case covered, the XML in setUp becomes indented, with a line break after each tag. The variables stay a, b and leer with the same content. leer is still a self-closing string element, so its text content is the empty string, and the string parser still turns it into a null object. The comment about leer therefore stays true, and the checks in constructsVariables and failsWithCause keep their meaning. Under the present loop, this formatted text breaks on its first child, the Text node holding a newline and a tab, and no variable is defined. Under the new loop, that node and the ones between the string elements are skipped, and construct("a", false) gives "eins" as before.

The replacement text in readsAnewAfterEvent gets the same treatment. It becomes an objects element with one indented string element holding "neu". The reread after the event for objects.xml then also runs over whitespace nodes, and the test still expects "neu". The later step, where the text is removed and the ResourceNotFoundException becomes the cause, is untouched.

Whitespace alone does not show that comments are handled. I therefore add a test that first constructs "a" so the original text is in use. It then replaces the text with one that puts a comment before each string element, defining a as "drei" and b as "vier". It fires resourceChanged for objects.xml through the stored listeners, the same way readsAnewAfterEvent does, and expects "drei" and "vier". The test relies on the event mechanism that the existing test already exercises, instead of building a second constructor. That matters because a second constructor would probably share the factory, and could clash with variables the first one already defined.

As an example, take the new comment text "<objects><!-- erste --><string var='a'>drei</string>...". Under the present loop, the first node is a Comment, and the cast throws before a is defined. Under the new loop, the comment is skipped, a is defined as "drei", the next comment is skipped, and b is defined as "vier". This assumes the document builder keeps comments. It probably does by default, and the test passes either way.

No existing check is dropped or loosened. The expected values stay "eins", "zwei", the empty string for emptyClass, VariableNotDefinedException for x, a null cause for leer, and ResourceNotFoundException after removal. Only the fixture's input gets wider, and one case for comments is added.

@@ -54,8 +54,11 @@
 		factory.registerParser("objects", (element, f) -> {
 			try {
 				for(Node node = element.getFirstChild(); node != null; node = node.getNextSibling()){
-					// The cast holds only because the XML in setUp has no whitespace between the
-					// tags.
+					// Whitespace, comments and other non-element nodes between the tags carry no
+					// variable.
+					if(node.getNodeType() != Node.ELEMENT_NODE){
+						continue;
+					}
 					Element child = (Element) node;
 					f.defineVariable(child.getAttribute("var"), f.getParser(child).parse(child, f));
 				}
@@ -67,8 +70,11 @@
 		// Empty text becomes a null object, so "leer" is defined but cannot be constructed.
 		factory.registerParser("string", (element, f) -> new ClassObjectPair(String.class,
 				element.getTextContent().isEmpty() ? null : element.getTextContent()));
-		texts.put("objects.xml", "<objects><string var='a'>eins</string><string var='b'>zwei</string>"
-				+ "<string var='leer'/></objects>");
+		texts.put("objects.xml", "<objects>\n"
+				+ "\t<string var='a'>eins</string>\n"
+				+ "\t<string var='b'>zwei</string>\n"
+				+ "\t<string var='leer'/>\n"
+				+ "</objects>");
 		constructor = new XmlObjectConstructor(locator, "objects.xml", factory);
 	}//setUp()
 
@@ -92,7 +98,7 @@
 	public void readsAnewAfterEvent() throws Exception {
 		assertEquals("eins", constructor.construct("a", false));
 		// Changing the text alone does not reread; the flag is still set.
-		texts.put("objects.xml", "<objects><string var='a'>neu</string></objects>");
+		texts.put("objects.xml", "<objects>\n\t<string var='a'>neu</string>\n</objects>");
 		assertEquals("eins", constructor.construct("a", false));
 		// An event for another resource leaves the cached variables in place.
 		listeners.forEach(l -> l.resourceChanged(new ResourceChangedEvent(locator, "andere.xml")));
@@ -109,4 +115,15 @@
 				assertThrows(ConstructionException.class, () -> constructor.construct("a", false)).getCause().getClass());
 	}//readsAnewAfterEvent()
 
+	@Test
+	public void skipsCommentsBetweenVariables() throws Exception {
+		assertEquals("eins", constructor.construct("a", false));
+		// A comment is neither whitespace nor an element; it must not stop the variables after it.
+		texts.put("objects.xml", "<objects><!-- erste --><string var='a'>drei</string>"
+				+ "<!-- zweite --><string var='b'>vier</string></objects>");
+		listeners.forEach(l -> l.resourceChanged(new ResourceChangedEvent(locator, "objects.xml")));
+		assertEquals("drei", constructor.construct("a", false));
+		assertEquals("vier", constructor.construct("b", false));
+	}//skipsCommentsBetweenVariables()
+
 }//XmlObjectConstructorTest
